Reward popups ignore the back key for their whole life, even after the countdown is over and the close button is on screen. At that point the user is free to leave, yet only a tap on the button works, and a popup class has no supported way to choose otherwise.

Let an individual popup class opt in to back closing the popup once the close button has been revealed, with the same outcome as any other close. Back must stay ignored during the countdown, and popups that do not opt in must behave exactly as today.

The back key is blocked in two places today. In onKeyDown, any KEYCODE_BACK event returns true before super sees it, and onBackPressed has an empty body, with a comment saying that this is so the popup cannot be closed that way. Neither place looks at how far the countdown has got. Blocking makes sense while the user is meant to wait, but it carries on after onCountdownFinished makes iv_close visible, when leaving is plainly allowed.

A subclass that wants the friendlier behaviour has to work around both blocks. Overriding onBackPressed alone does nothing for a key press, because onKeyDown has already consumed it. It would have to override onKeyDown as well and keep its own record of whether the close button has appeared. That is knowledge the base class already has, so the choice belongs here, as one question the base class asks its subclasses.

I want it to be opt-in. RewardResultActivity and NewcomerRewardResultDialog both extend this class, and neither has said that back should close it, so switching the behaviour on for everyone would change them silently. A hook, isBackCloseEnabled, returning false by default keeps them as they are. It cannot be abstract like getFinishedText, because the existing subclasses would then stop compiling. I make it public to match the accessors around it.

For the moment when back becomes usable, I considered reading secondsLeft, since its comment says it drops to -1 at the end. I prefer not to lean on that: the field is public and starts at 1, so a subclass can change it, and the meaning of zero against minus one is easy to get wrong. Asking iv_close for its visibility would tie the rule to the layout's initial state. A private boolean, closeRevealed, set right after the button is made visible in onCountdownFinished, says exactly what I mean. Both existing subclasses override that method and call super, so the flag is set for them too.

The two handlers need the same answer, so I put the condition in one private method, canCloseWithBack. It requires that the close button has been revealed, that the activity is not already finishing, and that the subclass has opted in. The finishing check matters because finish asks SplashAdManager to schedule the next ad. Without it, a tap on the button followed quickly by back could run finish a second time and request that scheduling twice. With it, a back press that arrives late is simply ignored.

In onKeyDown, back is consumed only when canCloseWithBack is false; otherwise it falls through to super.onKeyDown. The platform's Activity starts tracking the press there and calls onBackPressed when the key is released. BaseActivity sits in between and probably leaves this alone, but that still has to be checked before a popup opts in. I do not call finish directly from onKeyDown, because the activity would start closing on key down while the matching key up was still to come, and a back request that reaches onBackPressed by another route would still be lost.

onBackPressed then calls finish when the condition holds and does nothing otherwise. I call finish rather than super.onBackPressed, since the class comment promises that every close goes through it, and the parent's handling might do something else first. The condition is tested again here on purpose: onBackPressed can be called directly, and the state may have changed between key down and key up.

Take a popup that opts in, with secondsLeft at its initial 1, and back pressed and released during the countdown. Under the present lines onKeyDown returns true and the popup stays. Under the new lines closeRevealed is still false, so the same branch returns true and the popup stays. If back is pressed after the button appears, the present lines again return true and nothing happens. The new condition is false at that point, the event goes to super, and the release reaches onBackPressed, which calls finish. A popup that does not opt in gets the present result in both cases, because isBackCloseEnabled returns false.

The awkward case is a press that straddles the end of the countdown: key down while waiting, key up once the button is visible. The key down is consumed without reaching super, so no tracking starts, and the release should not close the popup. I think that is right, since the user pressed before closing was on offer. Other keys are untouched and still go straight to super.

Tests should pin down four things: a default popup ignores back before and after onCountdownFinished; an opted-in popup ignores it before and finishes after; a direct onBackPressed call follows the same rule as the key; and back during finishing does not trigger a second finish. Two comments become false and need rewriting, namely the class comment's claim that back is ignored throughout and the one on the empty onBackPressed.

@@ -3,7 +3,9 @@
  * intent, runs a one-second countdown, and then reveals a close button. Subclasses supply the
  * countdown and finished texts. The countdown state lives in secondsLeft, which a handler runnable
  * reads and decrements on each tick. Every close goes through finish, which stops pending
- * callbacks and asks SplashAdManager to schedule the next ad. The back key is ignored throughout.
+ * callbacks and asks SplashAdManager to schedule the next ad. The back key is ignored during the
+ * countdown. Afterwards it stays ignored too, unless the subclass opts in through
+ * isBackCloseEnabled, in which case it closes the popup as soon as the close button is showing.
  */
 package app.checkin.ui;
 
@@ -36,6 +38,12 @@
     public int secondsLeft = 1;
     public TextView countdownText;
 
+    /**
+     * Set once onCountdownFinished has revealed the close button. Until then the back key is
+     * ignored, whatever isBackCloseEnabled returns.
+     */
+    private boolean closeRevealed = false;
+
     public CountdownRewardActivity() {
         trackEmpty("");
     }
@@ -47,6 +55,23 @@
 
     public abstract String getCountdownText();
     public abstract String getFinishedText();
+
+    /**
+     * Whether the back key may close the popup once the close button is showing. The default keeps
+     * the back key ignored for the whole life of the popup. Subclasses that return true get the
+     * same close as any other, through finish.
+     */
+    public boolean isBackCloseEnabled() {
+        return false;
+    }
+
+    /**
+     * Shared by onKeyDown and onBackPressed so that both follow one rule. A popup that is already
+     * finishing ignores the back key, which keeps finish from scheduling the next ad twice.
+     */
+    private boolean canCloseWithBack() {
+        return closeRevealed && !isFinishing() && isBackCloseEnabled();
+    }
 
     @Override
     public boolean isStatusBarHidden() {
@@ -65,7 +90,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A back press that starts during the countdown is consumed here, so releasing the key
+        // after the close button appears does not close the popup. An allowed press goes on to
+        // super, which leads to onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !canCloseWithBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -121,14 +149,20 @@
 
         CountdownRewardActivity.trackEmpty("");
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        // From here on the user may leave, so the back key may work too if the subclass allows it.
+        closeRevealed = true;
     }
 
     /**
-     * Left empty so the back button cannot close the popup.
+     * Does nothing unless the subclass has opted in and the close button is showing. It calls
+     * finish rather than super, so that the back button closes the popup the same way as the
+     * close button.
      */
     @Override
     public void onBackPressed() {
-
+        if (canCloseWithBack()) {
+            finish();
+        }
     }
 
     public static String getEmptyText() {
